When a file upload is refused as too large (413) or as an unsupported type (415) and the error body is not a readable error model, the user gets only the generic fallback message. Tell them the actual cause, since retrying the same file cannot help. An error the server does spell out must still win.

The upload branch logs the status code and then, for any unsuccessful response, relies entirely on the body: Gson parses it into an ErrorModel and the model's error field becomes the result. If that parsing throws, the catch prints the stack trace and result keeps its preset message. The status is known by then but never reaches the caller. This matters most for uploads, because a 413 is probably often answered by a proxy in front of the application, with an HTML page or an empty body instead of the expected JSON.

I want the status to choose the fallback, not replace the server's own text. So I set result from the code at the start of the unsuccessful path, before the body is parsed. If parsing works, result = model.error overwrites it as it does today; if it throws, the more specific message is what remains. Choosing the message in the catch would be clumsier, since that catch also covers the cast of a successful body, where a refusal message would be wrong. I limit this to 413 and 415, the two refusals that concern the file itself, and every other code keeps the value passed in.

Take a 413 whose body is an HTML page. Today Gson throws and the caller receives the preset message; with the change it receives "The file is too large to upload." A 413 whose JSON carries an error of "Limit is 5 MB" gives "Limit is 5 MB" both before and after. A 500 with an empty body still ends with the preset message, and so does a successful response with a null body, because the cast throws before any status fallback is chosen.

The returned value is still a plain string in these cases, so callers that display it should need nothing new; whether any of them compares against the preset text still has to be checked. The comments that promise one preset message need adjusting too. Tests should pin 413 and 415 with unreadable bodies, a 413 with a readable model, and an unreadable 500.

@@ -2,7 +2,7 @@
  * Turns an observer error or a Retrofit response into a single result value, picking the
  * conversion by an integer code fixed at construction. A successful response yields its typed
  * body; an unsuccessful one has its error body parsed with Gson, usually into an ErrorModel whose
- * error field is returned. Any exception in these steps is caught, and the preset message string
+ * error field is returned. Any exception in these steps is caught, and a preset message string
  * is returned instead, so callers receive either a model or an error value rather than a thrown
  * exception.
  */
@@ -107,7 +107,7 @@
             }
             else -> {
                 // Follows the same success and error handling as code 2, but for file upload
-                // responses.
+                // responses, and with a fallback message that depends on the status.
                 val response = p1 as Response<*>
                 try {
                     val tag = ExpenseLogVM.TAG
@@ -115,6 +115,9 @@
                     if (response.isSuccessful) {
                         result = response.body() as UploadFileResponseModel
                     } else {
+                        // Chosen before parsing, so that it remains when the error body is not a
+                        // readable ErrorModel.
+                        result = uploadFallback(response.code(), result)
                         val errorBody: ResponseBody? = response.errorBody()
                         val model: ErrorModel = Gson().fromJson(errorBody?.string(), ErrorModel::class.java)
                         Log.e(tag, "onSuccess: $model")
@@ -122,11 +125,19 @@
                     }
                 } catch (e: Exception) {
                     // Only this branch prints the stack trace of a failure; the returned value is
-                    // still the fallback message.
+                    // still a fallback message.
                     e.printStackTrace()
                 }
                 return result
             }
         }
     }
+
+    // Names the cause when the status says that the file itself was refused, since retrying the
+    // same file would not help. Any other status keeps the given message.
+    private fun uploadFallback(code: Int, default: Any?): Any? = when (code) {
+        413 -> "The file is too large to upload."
+        415 -> "This file type is not supported."
+        else -> default
+    }
 }
